Repeating timers made through the scheduler utilities can only be stopped one at a time, with the returned Timer, or all at once, which is what happens on logout. A part of the client that starts several timers, such as a dashboard view, has to keep every handle and stop each one itself. Otherwise it stops everything, including timers owned by other views. I want to be able to give timers an owner key when I create them, and later stop all the timers for that key in one call while the rest keep running. Today's calls must keep behaving as they do now.

Today every fixed-delay or fixed-period timer goes through createTimer. That method wraps the command in a RepeatingCmdAdapter, builds an anonymous Timer, adds it to the static activeTimers list and schedules the first run after one delay. There are two ways out of that list besides the command returning false. stopTimer cancels and removes one given timer. stopAllTimers cancels every timer in the list and then clears the list. Nothing sits between those two granularities. The list holds bare Timer objects with no record of who started them, so there is nothing to select a subset by.

That matters because the module is a shared singleton. The session manager calls stopAllTimers on logout, and views schedule work through the same instance. A view that owns three refresh timers has to hold three handles and call stopTimer three times when it is torn down. If it loses one, that timer keeps firing against a detached widget until the whole session ends. Reaching for stopAllTimers instead would kill timers that belong to other, still visible parts of the client. So the missing piece is a way to tag timers at creation and stop them by tag.

I want to keep the change inside this class. The SchedulerUtils interface lives elsewhere, and changing it here is not an option. So the new entry points are public methods on SchedulerUtilsImpl itself, without @Override. To make them reachable without a cast, I narrow the return type of get() from SchedulerUtils to SchedulerUtilsImpl. That is source compatible with everything that calls it today. One caller assigns the result to a field typed SchedulerUtils, which still compiles because the impl implements the interface. The others chain straight into scheduleDeferred or stopAllTimers, and those calls resolve exactly as before.

For the tag itself I use a plain Object group, compared with equals, so callers can pass a string, an enum constant or the owning view instance, whatever is natural for them. I add overloads scheduleFixedDelay(cmd, delay, group) and scheduleFixedPeriod(cmd, delay, group). The existing two-argument versions delegate with a null group, and null means untagged. createTimer gets a fourth parameter for the group, and both scheduling paths go through it, so there is still only one place where timers are born.

For storage I considered replacing activeTimers with a list of small holder objects carrying timer and group. That would touch stopTimer's remove, the stopAllTimers loop and the createTimer add all at once, and it would change the element type of a list the rest of the class reasons about. A side map from Timer to group is less invasive. activeTimers stays the single source of truth for which timers are live and in what order, and timerGroups only answers which group a timer has, if any. Timer does not override equals or hashCode, so a HashMap keyed by Timer uses identity. That matches how LinkedList.remove already finds the timer in stopTimer. HashMap, Map and Iterator are all plain java.util, which GWT emulates, so the only new imports are those three.

Keeping the map in step with the list is the main obligation. When createTimer is called with a non-null group, the timer is put into the map right after it is added to activeTimers. Untagged timers never get an entry, so the map stays small. stopTimer now also removes the timer from the map, which covers the self-stop path as well, because run() calls stopTimer(this) when the adapter returns false. stopAllTimers clears the map after clearing the list. With those three points covered, no path removes a timer from the list while leaving a stale map entry behind.

The new stopTimers(group) walks activeTimers with an explicit Iterator. For each timer whose recorded group equals the requested one, it cancels the timer, removes it through the iterator and drops its map entry. It returns how many timers it stopped, which gives a caller or a test something to check. Removing through the iterator matters here. Unlike stopAllTimers, which can cancel everything and clear once at the end, this loop removes only some elements. Calling activeTimers.remove inside a for-each would throw ConcurrentModificationException.

I also have to decide what a null group means for stopTimers. Matching untagged timers with null would be surprising. Untagged is what every existing call produces, so stopTimers(null) would quietly stop every timer nobody asked to group, including ones made by code that knows nothing about groups. I treat null as "stops nothing" and return 0. I say so in the javadoc, along with the fact that untagged timers are never matched by any group.

An example under the present lines: a dashboard creates two fixed-period timers and a table creates one fixed-delay timer, so activeTimers holds three entries. The dashboard can only stop its timers by calling stopTimer twice with the handles it kept. Calling stopAllTimers would also cancel the table's timer and leave the list empty.

The same example under the new lines, with the dashboard passing the group "dashboard" and the table passing "table". timerGroups then holds three entries. stopTimers("dashboard") cancels the two dashboard timers, removes them from both the list and the map, and returns 2. activeTimers is left with the single table timer and timerGroups with its one entry. A following stopTimers("dashboard") finds no match and returns 0. Take a fourth timer created through the old two-argument scheduleFixedDelay. It has no map entry, timerGroups.get returns null for it, group.equals(null) is false, and it survives any stopTimers call. Only stopTimer or stopAllTimers stop it, just as today.

One edge case needs a note. A command might call stopTimers for its own group from inside its own run. The timer is then cancelled and dropped from the list during adapter.execute(). If the command still returns true, the fixed-delay branch afterwards calls schedule(delay) on a timer that is no longer tracked. This is not new: calling stopTimer(this) from inside the command behaves the same way today. I leave that behaviour alone rather than widen the change. The self-stop route through returning false still works, because run() calls stopTimer(this) and that now also clears the map entry.

The comment above activeTimers currently says a timer leaves only through stopTimer or stopAllTimers. With the new method that becomes false, so I mention stopTimers there too. I also add a short comment on timerGroups saying it is kept in step with the list. The existing comments in createTimer about the first run waiting one delay, and about when the next run is booked, remain accurate. Nothing about scheduling order changes.

Apart from the narrower return type of get(), nothing a current caller observes changes. The deferred, entry, finally and incremental paths are untouched, and so are the exception adapters and their shared handler. The two-argument timer methods produce the same timers with the same first-run delay. stopTimer and stopAllTimers cancel and remove exactly what they did before; they simply also tidy the side map.

A test should pin down a few things. stopTimers stops only the timers of the matching group and returns their count. It leaves timers of other groups, and untagged ones, in activeTimers. Null stops nothing and returns 0. A timer whose command returns false no longer appears under its group afterwards. A further test should show that stopAllTimers after grouped creations leaves both structures empty, so a later stopTimers with an old group returns 0.

@@ -11,7 +11,10 @@
 import com.google.gwt.core.client.Scheduler;
 import com.google.gwt.user.client.Timer;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 import sk.quanorix.era.commons.client.framework.clientfactory.ClientFactoryCommonsDesktopImpl;
 import sk.quanorix.era.commons.common.callback.CallbackWithData;
@@ -21,9 +24,15 @@
 
 	/**
 	 * Shared by all callers; each timer from createTimer is added here and leaves only through
-	 * stopTimer or stopAllTimers.
+	 * stopTimer, stopTimers or stopAllTimers.
 	 */
 	private static final LinkedList<Timer> activeTimers = new LinkedList<Timer>();
+
+	/**
+	 * Group given when an active timer was created, only for timers created with one. Kept in step
+	 * with activeTimers: an entry leaves together with its timer.
+	 */
+	private static final Map<Timer, Object> timerGroups = new HashMap<Timer, Object>();
 	
 	private static SchedulerUtilsImpl instance;
 
@@ -49,7 +58,7 @@
 
 	private SchedulerUtilsImpl() {}
 	
-	public static SchedulerUtils get() {
+	public static SchedulerUtilsImpl get() {
 		if (instance==null) {
 			instance = new SchedulerUtilsImpl();
 		}
@@ -84,12 +93,30 @@
 	
 	@Override
 	public Timer scheduleFixedDelay(Scheduler.RepeatingCommand cmd, int delay) {
-		return createTimer(cmd, delay, false);
+		return createTimer(cmd, delay, false, null);
+	}
+
+	/**
+	 * Same as scheduleFixedDelay(cmd, delay), but the timer is tagged with the given group so that
+	 * it can later be stopped together with the other timers of that group by stopTimers. A null
+	 * group leaves the timer untagged.
+	 */
+	public Timer scheduleFixedDelay(Scheduler.RepeatingCommand cmd, int delay, Object group) {
+		return createTimer(cmd, delay, false, group);
 	}
 	
 	@Override
 	public Timer scheduleFixedPeriod(Scheduler.RepeatingCommand cmd, int delay) {
-		return createTimer(cmd, delay, true);
+		return createTimer(cmd, delay, true, null);
+	}
+
+	/**
+	 * Same as scheduleFixedPeriod(cmd, delay), but the timer is tagged with the given group so that
+	 * it can later be stopped together with the other timers of that group by stopTimers. A null
+	 * group leaves the timer untagged.
+	 */
+	public Timer scheduleFixedPeriod(Scheduler.RepeatingCommand cmd, int delay, Object group) {
+		return createTimer(cmd, delay, true, group);
 	}
 	
 	
@@ -133,7 +160,7 @@
 	}	
 	
 	
-	private Timer createTimer(final Scheduler.RepeatingCommand cmd, final int delay, final boolean reinitBeforeRun) {
+	private Timer createTimer(final Scheduler.RepeatingCommand cmd, final int delay, final boolean reinitBeforeRun, final Object group) {
 		final RuntimeException ex = new RuntimeException(
 				"Scheduler call failed!");
 		final RepeatingCmdAdapter adapter = new RepeatingCmdAdapter(cmd,
@@ -163,6 +190,9 @@
 			}
 		};
 		activeTimers.add(timer);
+		if (group != null) {
+			timerGroups.put(timer, group);
+		}
 		// The first run happens only after one delay, not immediately.
 		timer.schedule(delay);
 		return timer;
@@ -174,6 +204,32 @@
 		timer.cancel();
 		// Removing a timer that is not in the list has no effect.
 		activeTimers.remove(timer);
+		timerGroups.remove(timer);
+	}
+
+	/**
+	 * Stops every active timer that was created with a group equal to the given one, leaving the
+	 * others running. Timers created without a group are never matched; a null group stops nothing.
+	 *
+	 * @return the number of timers stopped
+	 */
+	public int stopTimers(Object group) {
+		if (group == null) {
+			return 0;
+		}
+		int stopped = 0;
+		Iterator<Timer> it = activeTimers.iterator();
+		while (it.hasNext()) {
+			Timer timer = it.next();
+			if (group.equals(timerGroups.get(timer))) {
+				timer.cancel();
+				// Removing through the iterator keeps the loop valid while the list shrinks.
+				it.remove();
+				timerGroups.remove(timer);
+				stopped++;
+			}
+		}
+		return stopped;
 	}
 	
 	@Override
@@ -183,6 +239,7 @@
 		}
 		// Clearing once after the loop avoids modifying the list while it is being iterated.
 		activeTimers.clear();
+		timerGroups.clear();
 	}
 
 }
